Station records say whether a station has a bike storage, an elevator, a wheelchair lift and similar facilities only through raw text flags, so each screen must know the fields and interpret their values itself. Let callers ask a station whether it has a given facility, and narrow the parsed station list to stations having all the facilities they want. Parsing and existing fields must stay unchanged.

StationItem is a data class with no body, and its facility attributes, such as bikeStorageYn and wheelchairLiftYn, are plain String properties. Items only offers itemList. The subway fragment takes itemList straight from the parsed response, so a screen that wants stations with a wheelchair lift has to pick the right property and compare its text by hand. Each such comparison repeats the same guess about the value, and a wrong literal simply gives an empty list.

I want that interpretation to live in StationItem, next to the fields it reads. An enum names each facility and holds a reference to its flag property, and one function does the comparison. The alternative of declaring the properties as Boolean would be worse: Gson would then need an adapter for the text, and existing readers of the String properties would break. Eight separate Boolean getters would also work, but a caller could not pass a chosen set of facilities to a filter. With the enum, the filter in Items is one expression over itemList.

The new members in Items and StationItem are functions, not stored properties. StationItem has constructor parameters without defaults, so Gson probably creates it without running the constructor, and a property initialised in the class body would stay unset. Functions have no backing field, so the JSON mapping, the constructor and the generated equality are untouched.

The Yn suffix suggests "Y" and "N", but this still has to be checked against a real response. I compare with "Y" ignoring case and treat everything else as absent, including "N" and an empty string. Gson can also leave null in a non-null String property when a key is missing; the equals overload with ignoreCase accepts a null receiver, so that case gives false as well. I leave out elevatorFac, because it lacks the Yn suffix and probably describes the equipment rather than answering yes or no.

Take station A with bikeStorageYn "Y" and wheelchairLiftYn "N", and station B with "Y" for both. Today a caller gets only those strings. With the new functions, hasFacility(WHEELCHAIR_LIFT) is false for A and true for B, and stationsWith(BIKE_STORAGE, WHEELCHAIR_LIFT) returns only B. Asking for BIKE_STORAGE alone returns A and then B, in the order of itemList. With no argument the filter returns every station, which suits a screen where no filter is ticked. A test should pin down these results, the "y", empty and missing flag values, and each enum constant against its own property, because a constant tied to the wrong property would still compile. It should parse its stations from JSON through Gson, so that the missing-key case is real.

@@ -38,6 +38,13 @@
                 @SerializedName("item")
                 val itemList: List<StationItem>
             ) {
+                /**
+                 * Returns the stations that have every one of the given facilities, in the order of
+                 * itemList. Without arguments all stations are returned.
+                 */
+                fun stationsWith(vararg facilities: StationItem.Facility): List<StationItem> =
+                    itemList.filter { station -> facilities.all { station.hasFacility(it) } }
+
                 data class StationItem(
                     @SerializedName("bikeStorageYn")
                     val bikeStorageYn: String,
@@ -86,7 +93,29 @@
 
                     var upTimeList: List<SubwayTimeDto.Response.Body.Items.TimeItem>?,
                     var downTimeList: List<SubwayTimeDto.Response.Body.Items.TimeItem>?
-                )
+                ) {
+                    /**
+                     * Facilities that a station record reports with a yes/no flag, each tied to the
+                     * property that holds its flag.
+                     */
+                    enum class Facility(internal val flag: (StationItem) -> String) {
+                        BIKE_STORAGE(StationItem::bikeStorageYn),
+                        ELEVATOR(StationItem::elevatorYn),
+                        LACTATION_ROOM(StationItem::lactationRoomYn),
+                        LOST_PROPERTY_CENTER(StationItem::lostPropertyCenterYn),
+                        SUPPLY_ROOM(StationItem::supplyRoomYn),
+                        TRANSFER_PARKING(StationItem::transferParkingYn),
+                        WHEELCHAIR_CHARGING(StationItem::wheelchairChargingYn),
+                        WHEELCHAIR_LIFT(StationItem::wheelchairLiftYn)
+                    }
+
+                    /**
+                     * True only if the facility's flag is "Y" in either case; any other value, or a
+                     * flag missing from the response, counts as not available.
+                     */
+                    fun hasFacility(facility: Facility): Boolean =
+                        facility.flag(this).equals("Y", ignoreCase = true)
+                }
             }
         }
 
